The new e-bills banner on the accounts screen disappears for good once the user taps it or closes it. After that it never comes back for the rest of the session, even when more e-bills arrive. Someone who dismissed a banner about two e-bills will not be told about a third.

The banner should reappear, with its entrance animation, whenever more e-bills are listed than when the user last acted on it. If e-bills are paid and the count drops, later arrivals should still bring it back. Nothing should change while the e-bill service is down.

Today the banner's visibility rests on one sticky flag. `NotificationActions` carries `actionTaken`, and `DeepLinkNotice` sets it to true in both `onPrimaryAction` and `onDismiss`. `updateNotifications` shows the banner only when the service is up, `ebills` is not empty and `!deepLinkNotice.actionTaken`. Nothing ever resets the flag. Because `DeepLinkNotice` is `@MemberScoped`, it probably lives as long as the member session, not just the activity. So one tap or close suppresses every later e-bill notice until logout.

The flag keeps no memory of what the user acknowledged. All the banner needs is the number of e-bills listed at the moment of the tap or close. It can then compare that number with the current count on every refresh. The title already shows `ebills.size()` through the `newEbill` plural, so "more than before" is the natural trigger. A user who has seen "2 new e-bills" and then sees 3 has something new to look at.

I give `NotificationActions` an `acknowledgedCount`, set together with `actionTaken` by a new `acknowledge(int)` method. Next to it sits `isPending(int)`. It answers true before any action, and afterwards only when the count exceeds the acknowledged one. `actionTaken` stays as the "has the user acted at all" marker, and its name and meaning are unchanged. `DeepLinkNotice` gains an injected `EbillService`. Both its handlers call `acknowledge(billPayRepository.ebills.size())` instead of assigning the flag. The activity already injects `EbillService`, and `DeepLinkNotice` already injects `DeepLinkManager`, so injecting it there follows an existing pattern.

One alternative the code suggests is to reset `actionTaken` to false whenever the count changes. That needs a second remembered value anyway. It also fires when the count merely drops, which would nag the user after paying a bill. Another option is to keep the comparison inside `updateNotifications` itself. But `NotificationActions` is written as a per-banner holder, abstract with its own flags, and the rule belongs with the other flags so any further banner gets it for free.

A dropping count matters. Suppose the user acknowledges at 3, pays two and the list shows 1, then a new bill arrives and the list shows 2. A plain "count > acknowledged" test would keep the banner hidden, because 2 is not greater than 3. So `isPending` lowers `acknowledgedCount` to the current count whenever the count is smaller. It never raises it; only an explicit acknowledgement does that. In this example the acknowledged count becomes 1 at the refresh that shows 1. At 2 the banner returns with the title for 2.

That lowering is a side effect, so where `isPending` is called matters. Today the check sits inside a condition with `!ebills.isEmpty()` ahead of it. If I kept that order, a count of 0 would skip the call, and the acknowledged count would stay stale at 3 when bills reappear. So `updateNotifications` computes a `pending` boolean before the branch and tests `ebillCount > 0` after it. That is equivalent to the old `!isEmpty()` test. Short-circuiting on `!eBillServiceDown` keeps `isPending` from running during an outage. An outage probably comes with an empty or stale list, and lowering the acknowledged count then would bring the banner back the moment the service recovers, even when nothing new has arrived.

The animation flags need attention too. `showWithAnimation` animates only while `animateShow` is true and then clears it. `hideWithAnimation` does the same with `animateHide`. Under the current lines, a banner that could come back would reappear instantly with no scale-in, and its second dismissal would snap away. So `acknowledge` re-arms both flags. The next hide, normally the one right after a close, animates to 0 and sets GONE in `onAnimationEnd`. The next show, when the count grows, starts from `setScaleY(0)` and animates to 1. Repeated `hideWithAnimation` calls on later refreshes then go back to setting GONE instantly, because the hide clears `animateHide` again.

This has a visible side effect on the very first dismissal. Previously, if the first refresh had no e-bills, `animateHide` was already spent by an early hide, so a later close snapped the banner away. Now closing always animates, because the acknowledgement re-arms the flag just before `updateNotifications` runs from `onDismiss`. I consider that an improvement and consistent with the intent of the flags.

The title keeps using the total count, not the difference since acknowledgement. The plural string is "new e-bill(s)" with a `count` argument, and changing its meaning would change what users read today for the first banner. I switch the title to the local `ebillCount`, which is the same `ebills.size()` value read once. The primary action still navigates to `UiRegions.billpayTabsRegion2` after recording the count, and the close still triggers `updateNotifications` through `Android.getActivity()`.

Two worked cases. First, 2 e-bills and the user closes the banner. Both old and new code hide it; the new code also records an acknowledged count of 2. A refresh later shows 3. The old code evaluates `!actionTaken` as false and hides the banner. The new code evaluates `isPending(3)` as 3 > 2, true, so it sets the title from the plural for 3, scales it in and shows it. Second, the service is down with an empty list after an acknowledgement at 2. `pending` is false without touching the count, the banner hides, and when the service returns with 2 bills it stays hidden.

Comments have to follow. The file header describes the banner only as optional; I add that it returns when more e-bills arrive than were acknowledged. The comment in `updateNotifications` says the banner shows when it "hasn't been tapped or dismissed". That becomes pending, including the grown-count case, plus the outage rule. The `showWithAnimation` and `hideWithAnimation` javadocs say only the first show or hide animates, which is no longer true after an acknowledgement. The `NotificationActions` javadoc says `actionTaken` keeps the banner hidden, and the `DeepLinkNotice` one says it stays hidden "from then on". Both need rewording. I also note at the `deepLinkNotice` field that it is member-scoped, because that is why the acknowledged count outlives activity recreation.

Nothing outside this class observes the change. The class is referenced elsewhere only as an activity type for region and menu wiring, and no member's signature changes. `NotificationActions` and `DeepLinkNotice` are private nested classes, so the new methods and field are internal. Nothing is persisted, and no server setting is read differently.

A test should pin down `isPending` directly. Before any acknowledgement it is true for 0 and for 5. After `acknowledge(2)`, it is false for 2, true for 3 and false for 1. After that 1, it is true for 2. It should also check that `acknowledge` sets `actionTaken` and re-arms both animation flags. At the activity level, a refresh with `eBillServiceDown` true must not alter `acknowledgedCount`, and a close followed by a refresh at the same count must keep the banner GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows the accounts list with pull-to-refresh, an optional e-bill notification banner, a footer
- * loaded into a WebView and an IRA disclaimer. updateStateOwner builds the views and adapters, and
+ * Shows the accounts list with pull-to-refresh, an optional e-bill notification banner that comes
+ * back when more e-bills arrive than the user last acknowledged, a footer loaded into a WebView and
+ * an IRA disclaimer. updateStateOwner builds the views and adapters, and
  * onRefreshViews redraws from the accounts loader state, choosing the grouped totals list or the
  * plain list. The toolbar menu toggles the totals view and opens the membership chooser, and back
  * asks for confirmation before logging out and restarting the app. Queued post-login pop-ups are
@@ -102,6 +103,9 @@
     @Inject
     private PostLoginPopupManager lifecycleHandler;
 
+    /**
+     * Member-scoped, so the acknowledged e-bill count survives recreation of this activity.
+     */
     @Inject
     private DeepLinkNotice deepLinkNotice;
     @Inject
@@ -241,14 +245,18 @@
 
     private void updateNotifications() {
         // Acts only once e-bills are enabled and the unpaid request has finished. The banner shows
-        // when the service is up, at least one e-bill exists and it hasn't been tapped or
-        // dismissed. For example, 3 e-bills select the plural form for 3 with the count
+        // when the service is up, at least one e-bill exists and the banner is still pending: it
+        // hasn't been tapped or dismissed, or more e-bills are listed now than when it was. The
+        // pending check runs only while the service is up, so an outage never lowers the
+        // acknowledged count. For example, 3 e-bills select the plural form for 3 with the count
         // substituted.
         if(billPayRepository.isEBillEnabled() && billPayRepository.unpaidRequest.isCompleted()) {
-            if (!billPayRepository.eBillServiceDown && !billPayRepository.ebills.isEmpty() && !deepLinkNotice.actionTaken) {
+            int ebillCount = billPayRepository.ebills.size();
+            boolean pending = !billPayRepository.eBillServiceDown && deepLinkNotice.isPending(ebillCount);
+            if (pending && ebillCount > 0) {
                 notificationViews.titleView.setText(MfmApp.substituteTextWithArg(
-                        Android.getPluralString(R.plurals.newEbill, billPayRepository.ebills.size()),
-                        "count", billPayRepository.ebills.size()));
+                        Android.getPluralString(R.plurals.newEbill, ebillCount),
+                        "count", ebillCount));
 
                 showWithAnimation(deepLinkNotice, notificationViews.container);
             } else {
@@ -263,8 +271,9 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
-     * Makes the banner visible. Only the first show animates the vertical scale from 0 to 1;
-     * animateShow then turns false, so later shows are instant.
+     * Makes the banner visible. A show animates the vertical scale from 0 to 1 only while
+     * animateShow is set; it then turns false, so later shows are instant until the banner is
+     * acknowledged again.
      */
     private static void showWithAnimation(NotificationActions actions, View view) {
         view.setVisibility(View.VISIBLE);
@@ -326,43 +335,75 @@
 
 
     /**
-     * Per-banner flags: once actionTaken is set, updateNotifications keeps the banner hidden;
-     * animateShow and animateHide each allow one animated transition.
+     * Per-banner flags: actionTaken is set once the banner is tapped or dismissed, and
+     * acknowledgedCount records how many items were listed at that moment. updateNotifications
+     * keeps the banner hidden until more items are listed than were acknowledged. animateShow and
+     * animateHide each allow one animated transition, and acknowledging re-arms both so a banner
+     * that comes back animates again.
      */
     private static abstract class NotificationActions {
         boolean actionTaken;
+        int acknowledgedCount;
         boolean animateShow = true;
         boolean animateHide = true;
         abstract void onPrimaryAction();
         abstract void onDismiss();
+
+        /**
+         * Records that the user acted on the banner while count items were listed.
+         */
+        void acknowledge(int count) {
+            actionTaken = true;
+            acknowledgedCount = count;
+            animateShow = true;
+            animateHide = true;
+        }
+
+        /**
+         * Returns whether the banner should be offered for count items: always before any action,
+         * afterwards only when the count has grown past the acknowledged one. A count that has
+         * dropped lowers the acknowledged count, so items arriving later are still noticed.
+         */
+        boolean isPending(int count) {
+            if (!actionTaken) {
+                return true;
+            }
+            if (count < acknowledgedCount) {
+                acknowledgedCount = count;
+            }
+            return count > acknowledgedCount;
+        }
     }
 
 
     /**
      * Banner actions for new e-bills: a tap opens bill pay and close only hides the banner. Both
-     * set actionTaken, so updateNotifications hides it from then on.
+     * acknowledge the current number of e-bills, so updateNotifications hides the banner until
+     * more e-bills are listed than that.
      */
     @MemberScoped
     private static class DeepLinkNotice extends NotificationActions {
         @Inject
         private DeepLinkManager deepLinkHandler;
+        @Inject
+        private EbillService billPayRepository;
 
         @Override
         void onPrimaryAction() {
-            actionTaken = true;
+            acknowledge(billPayRepository.ebills.size());
             deepLinkHandler.navigateToRegion(UiRegions.billpayTabsRegion2);
         }
 
         @Override
         void onDismiss() {
-            actionTaken = true;
+            acknowledge(billPayRepository.ebills.size());
             ((AccountsActivity)Android.getActivity()).updateNotifications();
         }
     }
 
     /**
-     * Only the first hide animates the scale to 0 and sets GONE when the animation ends; later
-     * hides set GONE at once.
+     * A hide animates the scale to 0 and sets GONE when the animation ends only while animateHide
+     * is set; later hides set GONE at once until the banner is acknowledged again.
      */
     private static void hideWithAnimation(NotificationActions actions, View view) {
         if (actions.animateHide) {
